When the application server is unreachable, the concentrator retries the login at the same connection check delay for as long as the outage lasts. Every attempt costs a network call and writes a warning, so a server that is down for hours means a flood of identical warnings and a steady stream of pointless logins. We want an optional maximum delay: after repeated failed logins in a row the wait should grow step by step up to that maximum. A successful login should bring the delay back to normal. Without the new setting, behaviour must stay exactly as it is today.

At startup the manager sets up a single-threaded scheduled executor and hands it `checkConnection` through `scheduleWithFixedDelay`. The initial delay is 0 and the period is `connectionCheckDelay` seconds. While `connected` is true each run refreshes the token. Otherwise it tries `testConnectionAndDetails`. On failure it logs "Login to application server failed, next attempt in {} seconds" with `connectionCheckDelay` and returns. So the retry rate is fixed for the whole life of the process, however long the server stays away.

That is the gap. A fixed-delay schedule cannot change its own period, so any growing delay needs a different way of scheduling. The obvious approach the code suggests is a task that schedules itself. The executor already exists, it is single-threaded, and `schedule` accepts a delay for each run. I add a small `runConnectionCheck` that calls `checkConnection` and then schedules itself again after `nextCheckDelay` seconds. The start runs it once with a delay of 0, just as the old schedule did. Because only the checker thread ever runs `checkConnection`, `nextCheckDelay` and the new `lastLoginFailed` flag are touched by that one thread, apart from the initial assignment in `start`. The submission to the executor gives the needed happens-before, so neither field has to be volatile.

I also thought about keeping the fixed-delay schedule and simply skipping runs, by counting ticks and only attempting a login every n-th tick. That keeps waking the thread for nothing. It also makes the warning's "next attempt in" text awkward to compute, and it only allows delays that are whole multiples of the base delay. Rescheduling is clearer and lets the log message state the real wait.

For stopping, `stop` calls `shutdownNow` and then `awaitTermination`. With the old schedule, `shutdownNow` cancelled the periodic task. Now a check may be running while the executor shuts down, and its attempt to reschedule is rejected with `RejectedExecutionException`. I catch that one exception in `runConnectionCheck` and do nothing, with a comment that the manager is stopping. Queued delayed runs are discarded by `shutdownNow` as before, so nothing runs after the stop. I leave the `awaitTermination` and `join` timeouts on `connectionCheckDelay`; a shutdown should not wait longer just because the server has been down.

There is one behaviour I deliberately keep. Under `scheduleWithFixedDelay`, an exception thrown out of `checkConnection` suppresses every later run. In `runConnectionCheck` the reschedule comes after the call, so an exception likewise ends the cycle. I do not wrap it in try/finally, because whether a crashing check should keep retrying is a separate decision and this task does not ask for it.

The growth rule: the first failed login after a success, or after startup, waits `connectionCheckDelay`, as today. Each further failure in a row doubles the previous wait, capped at the maximum. That is why `lastLoginFailed` exists: on the first failure `nextCheckDelay` already equals `connectionCheckDelay`, which is also its value while connected, so the delay alone cannot tell a first failure from a later one. On failure, `nextCheckDelay` becomes `increasedCheckDelay(nextCheckDelay)` if the previous login also failed, and `connectionCheckDelay` otherwise. Then the flag is set. On a successful login the flag is cleared and the delay goes back to `connectionCheckDelay`, so token refreshes keep their usual rhythm. The warning now prints `nextCheckDelay`, which is the value the reschedule is about to use, so the message stays truthful.

`increasedCheckDelay` takes the maximum as the larger of the new setting and `connectionCheckDelay`. A misconfigured maximum below the base delay therefore never shortens the interval. It returns the maximum when `delay > maxDelay - delay`, and `delay * 2` otherwise. That form avoids both overflow for very large settings and the rounding of a `maxDelay / 2` comparison. With a maximum of 3, a delay of 1 goes to 2 and then to 3, not straight to 3. A delay of 0 stays 0, which matches today's behaviour for a zero base delay.

The new property is `abs.connection-check-max-delay`. Its default is the placeholder `${abs.connection-check-delay}`, so an installation that does not set it gets a maximum equal to the base delay. With that default, `increasedCheckDelay(30)` with a maximum of 30 returns 30, because 30 > 0. Every attempt therefore stays 30 seconds apart and the warnings read exactly as before. No existing setting changes meaning.

An example with the new setting: `connectionCheckDelay` is 30 and the maximum is 300, and the server is down. Today the warnings say 30, 30, 30 and so on indefinitely. With the change they say 30, 60, 120, 240, 300, 300, and the gaps between attempts follow. When a login finally succeeds, the info line is logged, offline-scan processing is switched on as before, and the next check, a token refresh, comes 30 seconds later. A second example, with the maximum set to 45: the sequence is 30, then 45, because 30 > 15 caps the doubling, and 45 from then on.

The rest of the manager does not change. The login success path still notifies the processor under the `localDatabaseHandler` lock. `createMultiReadScanBatch` and `handleUHFTagFilterPrefix`, which the local items processor calls, are untouched. The `localItemsProcessorThread` field keeps its name; the offline-scan recovery test reads it by reflection. The class comment currently promises "a fixed delay", so I extend it to describe the doubling, the optional maximum and the reset on success. The new field gets a comment in the same style as `connectionCheckDelay`'s "In seconds."

A test should pin down several things. With the property unset, consecutive failed logins produce evenly spaced attempts and the same warning text as before. With a maximum set, the logged delays follow the doubling and stop at the cap. A maximum below the base delay behaves like no maximum. A success after several failures resets the next wait to the base delay. Finally, `stop` returns cleanly while a check is in flight, without a rejected-execution error escaping from the checker thread. The doubling function is private and pure, so the most direct check of its edge values (0, values near half the maximum, and the cap itself) probably goes through the logged delays, or through reflection as the existing test already does.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,8 @@
 /**
  * Once the application is ready, starts the offline-scan processor and keeps the application
  * server session: a login while not connected, a token refresh while connected, at a fixed delay.
- * Each successful login turns offline-scan processing on.
+ * After each further failed login in a row the delay doubles, up to an optional maximum; a
+ * successful login brings it back. Each successful login turns offline-scan processing on.
  */
 @Component
 public class UhfConcentratorManager {
@@ -58,7 +60,19 @@
 	@Value("${abs.connection-check-delay}")
 	private long connectionCheckDelay;
 
+	/**
+	 * In seconds, the longest delay after failed logins; the connection check delay when not set,
+	 * which keeps the delay fixed. A value below the connection check delay counts as that delay.
+	 */
+	@Value("${abs.connection-check-max-delay:${abs.connection-check-delay}}")
+	private long connectionCheckMaxDelay;
+
 	private ScheduledExecutorService connectionChecker;
+	/**
+	 * Used and changed only by the connection checker thread, apart from the start.
+	 */
+	private long nextCheckDelay;
+	private boolean lastLoginFailed;
 	private Thread localItemsProcessorThread;
 	private volatile boolean connected;
 
@@ -68,8 +82,21 @@
 	public void start() {
 		localItemsProcessorThread = new Thread(localItemsProcessorRunnable, "LocalItemsProcessor");
 		localItemsProcessorThread.start();
+		nextCheckDelay = connectionCheckDelay;
 		connectionChecker = Executors.newSingleThreadScheduledExecutor();
-		connectionChecker.scheduleWithFixedDelay(this::checkConnection, 0, connectionCheckDelay, TimeUnit.SECONDS);
+		connectionChecker.schedule(this::runConnectionCheck, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks the connection and schedules the next check after the delay that the check settled on.
+	 */
+	private void runConnectionCheck() {
+		checkConnection();
+		try {
+			connectionChecker.schedule(this::runConnectionCheck, nextCheckDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The manager is stopping.
+		}
 	}
 
 	private void checkConnection() {
@@ -80,15 +107,27 @@
 		connected = restWebClient.testConnectionAndDetails(authenticationService.getUsername(),
 				authenticationService.getPassword(), false);
 		if (!connected) {
+			nextCheckDelay = lastLoginFailed ? increasedCheckDelay(nextCheckDelay) : connectionCheckDelay;
+			lastLoginFailed = true;
 			logger.warn("Login to application server failed, next attempt in {} seconds",
-					String.valueOf(connectionCheckDelay));
+					String.valueOf(nextCheckDelay));
 			return;
 		}
+		lastLoginFailed = false;
+		nextCheckDelay = connectionCheckDelay;
 		logger.info("Logged in to application server as {}", authenticationService.getUsername());
 		synchronized (localDatabaseHandler) {
 			localItemsProcessorRunnable.setShouldProcessItems(true);
 			localDatabaseHandler.notifyAll();
 		}
+	}
+
+	/**
+	 * @return the delay doubled, but no longer than the maximum delay
+	 */
+	private long increasedCheckDelay(long delay) {
+		long maxDelay = Math.max(connectionCheckMaxDelay, connectionCheckDelay);
+		return delay > maxDelay - delay ? maxDelay : delay * 2;
 	}
 
 	@PreDestroy
